The host example always runs the same scenario: it hatches the yukimibotaegg and gives the baby a luck of 1980 before its kill, and both values are written into the code. To see how another egg hatches, or how luck changes what a tamed digimon's kill drops, someone has to edit the example and rebuild it. The example should take the egg name and the luck value as optional command-line arguments. With no arguments it should run exactly as it does now. A bad argument should print a short usage text and stop cleanly, not end in a stack trace.

The example passes "yukimibotaegg" to spawn and calls baby.setLuck(1980), and it also writes "luck 1980" into the title of the first drop listing. All three values are fixed, so main ignores its args array completely. Luck is the value most worth varying, because the printed drop list for the baby's kill is there to show its effect. The egg name is the next most useful, because it decides the whole hatched line that the "Hatched:" line prints.

I want two optional positional arguments: first the egg name, then the luck. More than two arguments is an error. I keep the defaults as two constants, DEFAULT_EGG and DEFAULT_LUCK, because each one is used in two places: once as the fallback value and once in the usage text. With constants the usage text cannot drift away from what actually runs. I considered named flags, but two positional values are enough for a runnable example and keep the parsing to a few lines.

The luck value is parsed before the mod is set up. A malformed number such as "abc" then fails at once, before preInit runs and before any world exists. The message names the offending argument and is followed by the usage text, and main returns. I do not reject negative values. Integer.parseInt accepts them, and what a negative luck means is probably for the mod's setLuck and drop handlers to decide, not for this example.

The egg name is harder to check, because it can only be validated once the mod has registered its entities. Today spawn calls EntityList.func_188429_b, adds whatever comes back to the world, and casts it. If the name is not a digimon, the cast throws ClassCastException. If the name is unknown, the lookup probably returns null, and that null is passed straight to world.func_72838_d. Then main casts the result to EntityDigiEgg, which fails again for a digimon that is not an egg.

With the fixed names this never came up, but a name typed on the command line can easily be wrong. So spawn now checks instanceof EntityDigimon before it adds anything to the world. On failure it throws IllegalArgumentException with a message that names the mod's namespace and the name it was given. A null lookup fails the same check, so nothing null reaches the world. main catches that exception only around the egg spawn, prints the message and the usage text, and returns. It then checks separately that the spawned digimon is an EntityDigiEgg, and prints "Not an egg:" with the name if it is not.

I leave the later spawns of greymon and agunimon uncaught. Those names are fixed in the example, so a failure there is a bug in the example and should stay loud. The comment on spawn that promised a ClassCastException becomes false, so I rewrite it. The comment above the egg spawn also talked about "this cast" needing an egg, and I reword it to match the explicit check. The comment after the world update, which says the newest entity is cast and may throw ClassCastException, is still accurate, so it stays.

The luck value now flows both into baby.setLuck and into the title string that printDrops receives. The printed "(luck N)" therefore always matches the value actually used. I also update the file's header comment to describe the two arguments, their defaults, and the fact that a bad argument prints usage and ends the run before anything is killed. That is true in every case: the egg checks come before the egg steps, and the number check comes before setup.

Some examples. With no arguments, eggName is "yukimibotaegg" and luck is 1980, so the calls and every printed line are the same as today. The first drop title still reads "A wild hostile boss Greymon killed by the tamed <nickname> (luck 1980) drops:". With the arguments "yukimibotaegg 50", the egg steps run unchanged, and the baby gets setLuck(50) with the title ending "(luck 50) drops:". With "greymon", spawn succeeds because greymon is a digimon, but the egg check prints "Not an egg: greymon" and the usage text, and main returns before anything is tamed or killed. With "yukimibotaegg abc", the run prints "Luck must be a whole number, got: abc" and the usage text without setting up the mod.

One edge case: in the "Not an egg" path the spawned digimon has already been added to the world when main returns. That does not matter, because the world is thrown away as the run ends. A name that is not a digimon at all never enters the world, because the check comes before func_72838_d.

A test should pin down several things. Running with no arguments must produce the same output as before. A second argument must show up both in setLuck and in the title. Three arguments, a non-numeric luck, an unknown name, and a non-egg digimon must each print the usage text and make no kill. spawn must still return a working EntityDigimon for greymon and agunimon.

@@ -4,7 +4,9 @@
  * nadeNade calls, and then hatched by a world update. Two wild digimon are then killed through
  * death events on the Forge bus, once by the tamed baby and once by the player. After each step it
  * prints the results, and printDrops clears the dropped items so that each kill's list stands
- * alone.
+ * alone. Two optional arguments pick the egg and the luck the baby has for its kill; without them
+ * the run uses yukimibotaegg and luck 1980. A bad argument prints a usage text and ends the run
+ * before anything is killed.
  */
 package selbevik.example;
 
@@ -36,7 +38,26 @@
  */
 public class HostExample {
 
+	private static final String DEFAULT_EGG = "yukimibotaegg";
+	private static final int DEFAULT_LUCK = 1980;
+
 	public static void main(String[] args) {
+		// Both arguments are optional: an egg name in the mod's namespace and the luck the hatched
+		// baby has for its kill. The number is checked here, before any setup.
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		String eggName = args.length > 0 ? args[0] : DEFAULT_EGG;
+		int luck;
+		try {
+			luck = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_LUCK;
+		} catch (NumberFormatException e) {
+			System.out.println("Luck must be a whole number, got: " + args[1]);
+			printUsage();
+			return;
+		}
+
 		// Setup runs preInit before init, as Forge calls them, and before any world exists; spawn
 		// later looks entities up by name in the mod's namespace.
 		SelbevikMod mod = new SelbevikMod();
@@ -52,9 +73,22 @@
 		skills.setLove(1);
 		skills.setCourage(1);
 
-		// spawn casts to EntityDigimon, so the name must belong to a digimon, and this cast
-		// further needs an egg.
-		EntityDigiEgg egg = (EntityDigiEgg) spawn(world, "yukimibotaegg");
+		// spawn accepts only a digimon, and the egg steps below further need an egg; either
+		// failure prints the usage text and ends the run.
+		EntityDigimon spawned;
+		try {
+			spawned = spawn(world, eggName);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		if (!(spawned instanceof EntityDigiEgg)) {
+			System.out.println("Not an egg: " + eggName);
+			printUsage();
+			return;
+		}
+		EntityDigiEgg egg = (EntityDigiEgg) spawned;
 		egg.setTamedBy(player);
 		System.out.println("Egg hatch time: " + egg.getHatchTime());
 		// Two chips in the main hand, so the next print shows how many the interaction took from
@@ -74,14 +108,14 @@
 				+ "), owner is the player: " + player.equals(baby.getOwner()) + ", line: " + Arrays.asList(baby.getBabyForm(),
 				baby.getInTrainingForm(), baby.getRookieForm1(), baby.getChampionForm1(), baby.getUltimateForm1(), baby.getMegaForm1()));
 
-		baby.setLuck(1980);
+		baby.setLuck(luck);
 		EntityDigimon wild = spawn(world, "greymon");
 		wild.setHostile(true);
 		wild.setBoss(true);
 		// The damage source names the baby as the killer; any items the bus handlers drop join the
 		// world's entity list, where printDrops finds them.
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(wild, new EntityDamageSource("mob", baby)));
-		printDrops(world, "A wild hostile boss Greymon killed by the tamed " + baby.getNickname() + " (luck 1980) drops:");
+		printDrops(world, "A wild hostile boss Greymon killed by the tamed " + baby.getNickname() + " (luck " + luck + ") drops:");
 
 		EntityDigimon boss = spawn(world, "agunimon");
 		boss.setBoss(true);
@@ -90,11 +124,20 @@
 	}
 
 	private static EntityDigimon spawn(World world, String name) {
-		// The cast on return throws ClassCastException for any entity that is not an
-		// EntityDigimon.
+		// Only digimon are added to the world; a name that is no digimon, or names no entity at
+		// all, throws IllegalArgumentException naming it.
 		Entity entity = EntityList.func_188429_b(new ResourceLocation(SelbevikMod.MODID, name), world);
+		if (!(entity instanceof EntityDigimon)) {
+			throw new IllegalArgumentException("Not a digimon in " + SelbevikMod.MODID + ": " + name);
+		}
 		world.func_72838_d(entity);
 		return (EntityDigimon) entity;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: HostExample [eggName [luck]]");
+		System.out.println("  eggName  an egg in the " + SelbevikMod.MODID + " namespace, default " + DEFAULT_EGG);
+		System.out.println("  luck     the hatched baby's luck for its kill, default " + DEFAULT_LUCK);
 	}
 
 	private static void printDrops(World world, String title) {
